In the wallet detail list, a user who needs a record's order number, for example to quote it to support, has no way to copy it from the list. Long-pressing a record that has an order number should copy that number, briefly confirm it, and not open the record as well. Records without an order number should respond to a long press as they do now.

The long-press callback for wallet records exists today, but its whole body is return false, so the gesture carries no meaning of its own. As the header comment says, tapping a record opens WalletDetailItemActivity with that record's ids, and that is the only thing a record offers. Someone who just wants the order number has to leave the list and, depending on what that screen allows, perhaps retype it by hand. The hook for something better is already wired in and unused.

I want to fill that hook rather than add a copy button to each row. A button would need a layout change and would crowd every record for an occasional need, while a long press is the usual Android gesture for copying. The callback looks the record up in detailList by position, which fits the header's statement that the adapters render directly from the backing lists. The clipboard work goes into a small private method, copyOrderNo, so the listener stays a lookup and a call.

The return value matters as much as the copying. On Android, a long click that reports false is followed by an ordinary click when the finger lifts, so returning true after a copy is what keeps the record from opening too. This relies on the adapter passing the callback's result on to the view, which it probably does given the boolean signature, but I should confirm it on a device. For a record with the order number "A1001", the present code returns false and copies nothing; the new code puts "A1001" on the clipboard, shows 订单号已复制 and returns true. For a record whose orderNo is null, both return false, and the clipboard is left alone.

Some wallet entries probably have no order behind them, so a null or empty orderNo has to be an expected case. Copying an empty string there would wipe whatever the user had on the clipboard and then claim success, so the method declines before touching it. A null record and a missing clipboard service take the same way out. Recent Android versions show their own notice when something is copied, so the toast can double up there; I accept that, since older versions would otherwise give no feedback at all. The header comment describes what a record responds to, so it needs a sentence on the new gesture.

The wallet home screen opens this activity with no extras, and nothing about that call changes. A test should pin down three things: a long press on a record with an order number leaves exactly that text on the clipboard and starts no other activity; a record with a null or empty number returns false and preserves earlier clipboard content; and after switching tabs, the copied number belongs to the record under the finger.

@@ -5,10 +5,14 @@
  * downJson(page), which fetches one page of one category and adds it to detailList. mCurrentPage,
  * selectTab and the two backing lists are shared by the callbacks and both adapters, which render
  * directly from those lists. Tapping a record opens WalletDetailItemActivity with that record's
- * ids.
+ * ids. Long-pressing a record that has an order number copies that number to the clipboard instead
+ * of opening the record.
  */
 package com.quadefen.multipro.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -278,9 +282,29 @@
 			@Override
 			public boolean onItemLongClick(View view,
 					RecyclerView.ViewHolder holder, int position) {
-				return false;
-			}
-		});
+				// Returning true after a copy keeps the release of the finger from also counting
+				// as a tap, which would open the record.
+				return copyOrderNo(detailList.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Copies the record's order number to the clipboard and confirms it with a toast. Returns false,
+	 * leaving the clipboard untouched, when the record has no order number to copy.
+	 */
+	private boolean copyOrderNo(WalletDetailItem bean) {
+		if (bean == null || bean.orderNo == null || bean.orderNo.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", bean.orderNo));
+		ToastUtils.toast("订单号已复制");
+		return true;
 	}
 
 	private void initUI() {
